The head, medium, clue data and region report requests always send both time bounds, even when one or both are blank. A blank string is not a time, so a screen with no chosen period, or only one end of it, asks the server to filter by an empty value.

A blank or whitespace-only begin or end time should be left out of all four requests, and a bound that is set should still be sent exactly as given. Everything else in the requests, including the site id, medium type and time type, should stay as it is.

Each of the four report methods builds its own map with `mapOf` and puts `beginTimeStr` and `endTimeStr` into it unconditionally. Both parameters are non-null `String` values, so the only way a caller can express "no bound" is an empty or blank string. The model does not recognise that case. It forwards the blank text as though it were a time, so the request claims a bound that it does not have.

For `getHeadClueSourceStatistics` with two empty strings, the present map is `beginTimeStr=""`, `endTimeStr=""`, `timeType=0`. With blank bounds left out, it is just `timeType=0`. For `getMediumStatistics` with `mediumType` 3, a begin time of "2024-05-01" and an empty end time, the present map holds `mediumType=3`, `beginTimeStr="2024-05-01"`, `endTimeStr=""` and `timeType=0`. The new map holds the same entries except `endTimeStr`. How the server treats an empty parameter is probably up to its date parsing, but neither a rejected request nor an empty report is a sensible answer to "no end chosen".

The rule is identical in all four methods, so I want it in one place. A small private function, `timeRangeParams`, builds the two-entry map and keeps only the values that are not blank. Each method then combines that result with its own fixed entries. Repeating an `if` per bound in every method would need eight conditions, and a later report method could easily miss one. Filtering every blank value out of the finished maps would also be short, but it would silently drop a blank `serviceSiteId` as well. That is a different question, and hiding a missing site id could widen a query without anyone noticing.

Each bound is judged on its own. If only the begin time is set, it is still sent, because dropping both would throw away a choice the user made. I use `isNotBlank`, so a string of spaces counts as unset too. A bound that is kept passes through untouched: I do not trim, parse or reorder it, because the model only sees strings and should not assume a date format. For the same reason, a begin time later than the end time is still sent as given.

The map types need some care. The head and medium maps mix `Int` and `String` values, so I declare them as `Map<String, Any>`, which matches the existing comment about the value type. In the medium method I also start from `mapOf<String, Any>`, so that adding the string bounds does not depend on inference across the `+` calls. The clue data and region maps contain only strings and remain `Map<String, String>`. The entry order also holds: `mediumType` or `serviceSiteId` still comes first, then the bounds, with `timeType` last where it is sent.

The comment in `getMediumStatistics` says that `mediumType` sits next to the two time strings. That is no longer always true, so it has to speak of whichever time strings are set. The comment about `serviceSiteId` being sent twice in the region request still holds, because the id stays both in the map and as its own argument. The method signatures do not change, and neither does construction: the generated factory creates the model from the repository manager alone, which still works.

One thing remains to be checked against the server: that it accepts these requests when the time parameters are absent, particularly `timeType` 0 with no bounds at all. I leave `timeType` alone, because its meaning belongs to the server and the lines here give no reason to change it.

A test should use a fake `ClueReportService` and capture the map for each of the four methods. With both bounds set, the map should equal today's. With both bounds empty, neither time key should be present, while `serviceSiteId`, `mediumType` and `timeType` should remain wherever that method sends them. A case with one bound set, one for each end, and a case with a whitespace-only bound would pin down the rest of the rule.

@@ -47,9 +47,8 @@
     ): Observable<HeadClueSourceStatistics> {
         // timeType is always sent as 0 here; mixing an Int with Strings makes the map's value type
         // Any.
-        val map = mapOf(
-            "beginTimeStr" to beginTimeStr, "endTimeStr" to endTimeStr, "timeType" to 0,
-        )
+        val map: Map<String, Any> =
+            timeRangeParams(beginTimeStr, endTimeStr) + ("timeType" to 0)
         return mRepositoryManager.obtainRetrofitService(ClueReportService::class.java)
             .getHeadClueSourceStatistics(map, serviceSiteId)
     }
@@ -61,11 +60,11 @@
         beginTimeStr: String,
         endTimeStr: String
     ): Observable<List<MediumStatisticsVO>> {
-        // mediumType goes into the map as an Int, next to the two time strings and the fixed
-        // timeType 0.
-        val map = mapOf(
-            "mediumType" to mediumType, "beginTimeStr" to beginTimeStr, "endTimeStr" to endTimeStr, "timeType" to 0
-        )
+        // mediumType goes into the map as an Int, next to whichever time strings are set and the
+        // fixed timeType 0.
+        val map: Map<String, Any> = mapOf<String, Any>("mediumType" to mediumType) +
+            timeRangeParams(beginTimeStr, endTimeStr) +
+            ("timeType" to 0)
         return mRepositoryManager.obtainRetrofitService(ClueReportService::class.java)
             .getMediumStatistics(map, serviceSiteId)
     }
@@ -76,11 +75,8 @@
         endTimeStr: String
     ): Observable<ClueData> {
         // This map carries no timeType, unlike the head and medium requests.
-        val map = mapOf(
-            "serviceSiteId" to serviceSiteId,
-            "beginTimeStr" to beginTimeStr,
-            "endTimeStr" to endTimeStr
-        )
+        val map = mapOf("serviceSiteId" to serviceSiteId) +
+            timeRangeParams(beginTimeStr, endTimeStr)
         // serviceSiteId reaches the service only through the map, because getClueData takes no
         // separate site argument.
         return mRepositoryManager.obtainRetrofitService(ClueReportService::class.java).getClueData(map)
@@ -91,11 +87,8 @@
         beginTimeStr: String,
         endTimeStr: String
     ): Observable<RegionStatisticsVO> {
-        val map = mapOf(
-            "serviceSiteId" to serviceSiteId,
-            "beginTimeStr" to beginTimeStr,
-            "endTimeStr" to endTimeStr
-        )
+        val map = mapOf("serviceSiteId" to serviceSiteId) +
+            timeRangeParams(beginTimeStr, endTimeStr)
         // serviceSiteId is sent twice, once inside the map and once as its own argument.
         return mRepositoryManager.obtainRetrofitService(ClueReportService::class.java)
             .getRegionStatistics(map, serviceSiteId)
@@ -108,4 +101,18 @@
     override fun getDictionaryList(): Observable<List<DictionaryListBean>> =
         mRepositoryManager.obtainRetrofitService(ClueReportService::class.java).getDictionaryList("301")
 
+    /**
+     * Builds the time entries shared by all report requests. A blank bound means that the caller
+     * has not chosen one, so it is left out instead of being sent as an empty filter. Each bound is
+     * judged on its own, and a bound that is set is passed on unchanged.
+     */
+    private fun timeRangeParams(
+        beginTimeStr: String,
+        endTimeStr: String
+    ): Map<String, String> =
+        mapOf(
+            "beginTimeStr" to beginTimeStr,
+            "endTimeStr" to endTimeStr
+        ).filterValues { it.isNotBlank() }
+
 }
